The SSL settings of a host port only let cipher suites and protocols be set as whole arrays. Code that wants one more entry has to fetch the current array, cope with it being unset, build a longer one and set it again. We want to be able to add a single cipher suite or a single protocol to a configuration. New entries go last, an entry already present is not repeated, and an unset list starts with just the added entry. Arrays handed in earlier must not change, and the unique id must not go stale afterwards.

The configuration keeps cipherSuites and protocols as plain String arrays, both null until somebody sets them. The setters replace the whole array: they call markDirty and store the reference they are given. That suits VHostUtils, which collects its names in a list and hands over a finished array. It does not suit code that receives a configuration already filled in and wants to extend it by one name.

Such code has to do four things itself today: read the array, treat null separately, copy into a longer array, and call the setter. The tempting shortcut, writing into the array that was passed in, has a trap that the comment in setCipherSuites spells out: changing the elements does not mark the object dirty, so getUniqueId returns cachedUniqueId through its early return. An operation on the configuration itself can get both the copying and the marking right in one place.

I add addCipherSuite and addProtocol, each taking one name, on top of a small private helper that does the array work. The setters stay exactly as they are. Overloading them with a single String is the other obvious shape, but a call passing a bare null would then no longer compile because it would be ambiguous, and a setter that appends would read badly. Switching the fields to lists is not attractive either, since the getters hand out arrays and NetConnectionConnection reads both as String arrays.

The helper always builds a new array when it has something to add. Since the setter stores the reference as given, the caller may still hold that array or share it between two configurations, so growing into a copy keeps those holders out of it. If the name is already there, the helper returns the same array, which leaves order and length alone. The comparison is plain equals, so two spellings that differ in case count as two names; I do not want this class deciding which names are equivalent.

Take a configuration on which setCipherSuites received an array holding only TLS_AES_128_GCM_SHA256, and whose id has been built, so dirty is false. Under the present lines, overwriting slot 0 of that array leaves dirty false and getUniqueId answers with the cached text, and there is no way to reach two entries short of a full replacement. With the new method, addCipherSuite("TLS_AES_256_GCM_SHA384") leaves the caller's array at one element, gives the configuration a two-element array with the new name last, and sets dirty, so the next getUniqueId call goes past the early return.

The null case deserves care. On a fresh configuration protocols is null, and addProtocol("TLSv1.2") turns it into an array with that single element. A consumer probably reads null as no explicit choice, so the first addition moves from defaults to an explicit list of one rather than defaults plus one. This class has no knowledge of what the defaults are, so it cannot do better, but it would surprise somebody who expects the other meaning. I therefore say so in the comment on both methods. An empty array behaves the same way: the result has one element.

Adding a name that is already present still marks the object dirty. That matches the setters, which mark first without looking at the value, and the only cost is one needless rebuild of the id. A null name gets no special treatment: it is stored as an element, just as the setters accept an array containing one. The comment on the dirty field says it is set by each setter, which would no longer be the whole story, so it has to mention the add methods too.

A test should pin down the order after two additions, the single entry after adding to an unset list, and no growth when the same name is added twice. It should also keep a reference to the array given to the setter and check that its length and contents survive an addition. Finally it should call getUniqueId, add a further full-length suite name, and check that the second id differs from the first, with the same check for protocols. Existing callers need no change, because no current method alters its signature or its result for them.

@@ -4,6 +4,8 @@
  * been built yet, and reuses the cached value otherwise.
  */
 package com.lanteza.wms.vhost;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -19,7 +21,7 @@
 	private String cipherSuites[] = null;
 	private String protocols[] = null;
 	/**
-	 * Set by each setter and cleared when getUniqueId rebuilds the id.
+	 * Set by each setter and add method, and cleared when getUniqueId rebuilds the id.
 	 */
 	private boolean dirty = false;
 	private String cachedUniqueId = null;
@@ -27,6 +29,22 @@
 	private final void markDirty()
 	{
 		dirty = true;
+	}
+	
+	/**
+	 * Returns a new array with name placed after the given names. The given array is never
+	 * changed, and is returned as it is when it already contains name.
+	 */
+	private static String[] appendName(String[] names, String name)
+	{
+		if (names == null)
+			return new String[]{name};
+		if (Arrays.asList(names).contains(name))
+			return names;
+		
+		String[] result = Arrays.copyOf(names, names.length+1);
+		result[names.length] = name;
+		return result;
 	}
 	
 	public String getUniqueId()
@@ -146,6 +164,16 @@
 		// object dirty and the cached id keeps the old contents.
 		this.cipherSuites = cipherSuites;
 	}
+
+	/**
+	 * Adds one cipher suite after those already set, unless it is among them. If none have been
+	 * set, the added one becomes the whole list. An array given to setCipherSuites is not changed.
+	 */
+	public void addCipherSuite(String cipherSuite)
+	{
+		markDirty();
+		this.cipherSuites = appendName(this.cipherSuites, cipherSuite);
+	}
 	
 	public String[] getProtocols()
 	{
@@ -158,4 +186,14 @@
 		this.protocols = protocols;
 	}
 
+	/**
+	 * Adds one protocol after those already set, unless it is among them. If none have been set,
+	 * the added one becomes the whole list. An array given to setProtocols is not changed.
+	 */
+	public void addProtocol(String protocol)
+	{
+		markDirty();
+		this.protocols = appendName(this.protocols, protocol);
+	}
+
 }
